When the payment details screen opens and has to fetch the customer's cards, it treats the not-yet-filled card list as "no cards". Someone with saved cards is therefore first shown the animated prompt to add one, and then sees it swapped for their list. The prompt should appear only once the fetch has finished and there really are no cards. Until then the screen should show a neutral, card-shaped loading view. Opening the screen without a fetch, and tapping to add a card from the prompt, must behave as they do today.

The choice between the two views rests on one question: does the card list have entries? If it does, the list content is composed. If it does not, control falls to the plain else branch and NoCardScreen is composed. The comment above the condition says so outright: an empty list selects the empty-state view whether or not cards have been loaded yet.

That makes an empty list carry two meanings. After a completed fetch it means the customer has no cards. Before or during the fetch it means only that nobody knows yet. The screen cannot tell these apart, so it makes the stronger claim in both cases, and for anyone with saved cards that claim is wrong for as long as the fetch takes.

The timing makes it close to certain rather than occasional. getAllCards is called from a LaunchedEffect, and an effect runs only after the composition that contains it has been applied. So even if the view model raises its loading flag the instant it is asked, the first composition has already picked a branch from whatever the list held before, which on a fresh view model is probably nothing.

The obvious repair is to hold the prompt back whenever uiState.isLoading is true. I reject it for two reasons. It misses that first composition, where the fetch has not been requested and the flag is probably still false. It also reacts to every later load: if opening an add-card session raises the same flag, which seems likely, tapping the button on the prompt would make the prompt vanish behind the loading dialog and return afterwards. The screen needs to remember that the initial question has been answered, not whether something is busy right now.

So I keep a small piece of composition state, cardsSettled, keyed on loadCards and starting as its negation. With loadCards false there is no fetch to wait for, the value starts true, and the existing state is shown as is, exactly as the comment on the effect promises. With loadCards true it starts false, which covers the very first composition without relying on any flag from the view model.

The existing effect is the natural place to flip it, since it already knows when the fetch is requested. After calling getAllCards it waits on paymentDetailsState for the first value that is not loading, then sets cardsSettled. I wait on the flow rather than on the composed uiState because uiState can still hold the value from before the call, and a stale "not loading" there would settle the question too early. The state is collected with collectAsState and no initial value, so it is a StateFlow, and the wait begins by looking at its current value.

This depends on getAllCards raising isLoading before it returns. That is probably so if the view model launches on its usual main-thread scope, but it is worth checking. If it does not hold, the wait ends at once and the prompt appears early, as it does now. The reverse failure, a placeholder that never leaves because a quick true-then-false was missed, cannot happen: the wait asks only for a non-loading value and never insists on having seen a loading one.

Take a customer with two saved cards and loadCards true. Under the present lines the first composition finds an empty list, isNotEmpty is false, and the add-card prompt with its animation is composed; when the two cards arrive it is thrown away for the list. Under the new lines the first composition has an empty list and cardsSettled false, so the placeholder is chosen, and when the two cards arrive the first branch wins. The prompt is never composed, and neither is its animation.

Now take a customer with no cards, again with loadCards true. Today the prompt shows from the start and happens to be right. With the change the placeholder comes first, the list stays empty, isLoading drops to false, the effect sets cardsSettled and the prompt appears. When that customer taps to add a card, a new load may begin, but cardsSettled is already true and nothing resets it while loadCards is unchanged, so the prompt stays where it is.

The list keeps priority over everything. If the state already holds cards when a refetch starts, they are shown immediately, with cardsSettled still false, because known cards are better than a placeholder. If the fetch fails and the view model lowers isLoading with the list still empty, the screen falls through to the prompt. That is the outcome a failure leads to today, and a separate error view would need information I do not know the state to have.

A change of the flag while the screen is open also behaves. Going from false to true creates a fresh cardsSettled that is false and restarts the effect, so the new fetch gets its own waiting period. Going from true to false cancels the pending wait and starts from true, which again means showing the state as it stands. Since the remembered value and the effect share the same key, a cancelled wait cannot settle the newer one.

For the waiting view I use three white rows shaped roughly like cards, with grey blocks whose opacity drifts between 0.12 and 0.04 over 900 milliseconds each way. The file's header says the loading dialog is composed alongside the content, and I leave that alone: it remains the signal that work is in progress, and the rows are a quiet backdrop without text, so no new wording is needed. The opacity is read inside graphicsLayer, so each animation frame updates the layer without recomposing the rows.

Both the prompt and the placeholder sit on the same grey, full-size, top-aligned column. Writing those modifiers twice would let the two drift apart and make the background shift when one replaces the other, so I pull that column out of NoCardScreen into a shared wrapper that keeps its fill, colour, arrangement and alignment. The header comment and the comment on the branch both become false and have to be reworded, and a preview of the placeholder belongs next to the existing one for the prompt.

A Compose test should pin the sequence with a controllable view model state. With loadCards true and the state loading with an empty list, the prompt's text must be absent; once loading ends with the list still empty it must appear; and raising isLoading again must not remove it. A second case ends loading with two cards and asserts that the prompt never shows. A third passes loadCards false with an empty list and expects the prompt at once and no call to getAllCards.

@@ -1,28 +1,43 @@
 /*
  * Renders the account payment-details screen from the state of a Hilt-provided view model. The
- * screen shows either the saved-card list or an empty-state prompt, depending on whether the card
- * list has entries. A loading dialog and the add-card drop-in are composed alongside that content
+ * screen shows the saved-card list when it has entries. Otherwise it shows an empty-state prompt,
+ * or a card-shaped placeholder for as long as a requested fetch has not yet told whether there are
+ * any cards. A loading dialog and the add-card drop-in are composed alongside that content
  * whenever the state asks for them. Both the list view and the empty view send the same
  * OnAddNewCardClick input event back to the view model. Screen-view logging is hooked to lifecycle
  * events rather than to composition.
  */
 package au.com.landerel.account.ui.paymentdetails.account
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +68,16 @@
 import com.landerel.loadingstate.ShowLoadingDialog
 import com.landerel.payments.util.AddCardDropIn
 
+import kotlinx.coroutines.flow.first
+
+// Number of card-shaped rows in the loading placeholder.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// The placeholder blocks fade between these two opacities, taking this long in each direction.
+private const val PLACEHOLDER_MAX_ALPHA = 0.12f
+private const val PLACEHOLDER_MIN_ALPHA = 0.04f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
 /**
  * Entry composable; loadCards decides whether the view model is asked to fetch the stored cards.
  */
@@ -69,12 +94,20 @@
       paymentDetailsViewModel.logScreenView()
     })
 
+    // True once an empty list can be trusted to mean that there are no cards. With loadCards false
+    // there is no fetch to wait for, so the existing state is trusted from the start.
+    var cardsSettled by remember(loadCards) { mutableStateOf(!loadCards) }
+
     // Keyed on loadCards, so the fetch runs on first composition and again only when the flag
     // changes, never on ordinary recompositions; with false no fetch is made and the existing
     // state is shown as is.
     LaunchedEffect(loadCards) {
       if (loadCards) {
         paymentDetailsViewModel.getAllCards()
+        // Waits on the flow itself, because uiState may still hold the value from before the
+        // fetch. Later loads, such as the one for adding a card, do not unsettle the cards again.
+        paymentDetailsViewModel.paymentDetailsState.first { !it.isLoading }
+        cardsSettled = true
       }
     }
 
@@ -91,7 +124,8 @@
       )
     }
 
-    // An empty list selects the empty-state view, whether or not cards have been loaded yet.
+    // Saved cards are shown as soon as there are any. An empty list selects the empty-state view
+    // only once the cards are settled; until then the placeholder is shown.
     if (uiState.cardDetailsList.isNotEmpty()) {
       // When there is no selected card, or it has no id, an empty id is passed as the selection;
       // the trailing lambda is the add-card action.
@@ -105,29 +139,102 @@
         // from both views.
         paymentDetailsViewModel.onPaymentDetailsInputEvents(PaymentDetailsInputEvents.OnAddNewCardClick)
       }
-    } else {
+    } else if (cardsSettled) {
       NoCardScreen(
         onAddNewCard = {
           paymentDetailsViewModel.onPaymentDetailsInputEvents(PaymentDetailsInputEvents.OnAddNewCardClick)
         }
       )
-    }
-}
-
-/**
- * Grey full-screen background holding a white rounded panel with the animation and two texts,
- * followed by the add-payment button.
- */
-@Composable
-private fun NoCardScreen(onAddNewCard: () -> Unit) {
-  val designTheme = DesignTheme
+    } else {
+      CardsLoadingPlaceholder()
+    }
+}
+
+/**
+ * Grey, top-aligned column filling the screen; shared by the empty state and the loading
+ * placeholder so that the background stays put when one replaces the other.
+ */
+@Composable
+private fun GreyFullScreen(content: @Composable ColumnScope.() -> Unit) {
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(landerelBlack03),
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+    horizontalAlignment = Alignment.Start,
+    content = content
+  )
+}
+
+/**
+ * Stands in for the card list until the first fetch has finished. It carries no text, as the
+ * loading dialog already tells the user that work is in progress.
+ */
+@Composable
+private fun CardsLoadingPlaceholder() {
+  val pulse = rememberInfiniteTransition()
+  val blockAlpha by pulse.animateFloat(
+    initialValue = PLACEHOLDER_MAX_ALPHA,
+    targetValue = PLACEHOLDER_MIN_ALPHA,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+      repeatMode = RepeatMode.Reverse
+    )
+  )
+  GreyFullScreen {
+    repeat(PLACEHOLDER_ROW_COUNT) {
+      PlaceholderCardRow(blockAlpha = { blockAlpha })
+    }
+  }
+}
+
+/**
+ * White rounded row with one block in place of the card logo and two in place of its texts.
+ */
+@Composable
+private fun PlaceholderCardRow(blockAlpha: () -> Float) {
+  val designTheme = DesignTheme
+  Row(
+    modifier = Modifier
+      .padding(top = designTheme.dimen.medium)
+      .padding(horizontal = designTheme.dimen.medium)
+      .fillMaxWidth()
+      .background(landerelWhite, designTheme.shapes.medium)
+      .padding(designTheme.dimen.medium),
+    verticalAlignment = Alignment.CenterVertically
   ) {
+    PlaceholderBlock(Modifier.size(width = 40.dp, height = 28.dp), blockAlpha)
+    Column(modifier = Modifier.padding(start = designTheme.dimen.medium)) {
+      PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp), blockAlpha)
+      PlaceholderBlock(
+        Modifier.padding(top = 8.dp).fillMaxWidth(0.35f).height(12.dp),
+        blockAlpha
+      )
+    }
+  }
+}
+
+/**
+ * Single pulsing block. The alpha is read inside the layer block, so a new animation frame does
+ * not recompose the rows.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, blockAlpha: () -> Float) {
+  Box(
+    modifier = modifier
+      .graphicsLayer { alpha = blockAlpha() }
+      .background(landerelBlack, RoundedCornerShape(4.dp))
+  )
+}
+
+/**
+ * Grey full-screen background holding a white rounded panel with the animation and two texts,
+ * followed by the add-payment button.
+ */
+@Composable
+private fun NoCardScreen(onAddNewCard: () -> Unit) {
+  val designTheme = DesignTheme
+  GreyFullScreen {
     // Padding comes before background, so the white rounded panel is inset from the screen edges.
     Column(
       modifier = Modifier
@@ -201,3 +308,12 @@
 private fun NoCardScreenPreview() {
   NoCardScreen {}
 }
+
+/**
+ * Preview of the placeholder shown while the cards are being fetched.
+ */
+@Preview
+@Composable
+private fun CardsLoadingPlaceholderPreview() {
+  CardsLoadingPlaceholder()
+}
